Every transaction record gets its status label from one fixed set of withdrawal wording. A recharge that finished is titled "余额充值" but marked "提现成功", and a failed recharge reads "提现失败". Records of any other log type show an empty title but still claim to be a withdrawal. The status label should match the record's log type. Recharges should read "充值成功" or "充值失败". Withdrawals should keep their current wording. Other types should get a neutral "处理成功" or "处理失败". The shared in-progress label stays as it is, so the list no longer contradicts itself.

The record row in this adapter takes its title from the log type, with "余额提现" for DRIVER_WITHDRAWAL, "余额充值" for RECHARGE, and an empty string for anything else. The status label comes from checkStatus, which looks only at the status integer. Statuses 1 and 2 give "处理中", 3 gives "提现成功", and every other value gives "提现失败". The log type never reaches checkStatus, so the status wording is the same for every kind of record.

That is the weakness. The title already tells recharges and withdrawals apart, and the status label then calls every record a withdrawal. Take a RECHARGE record with status 3. Today it renders "余额充值" as the title and "提现成功" as the status, which says a recharge succeeded as a withdrawal. The same record with status 4 renders "提现失败". Take a record whose log type is neither known value, say "REFUND" with status 3. Its title is cleared to "" and its status still reads "提现成功", which claims more than the adapter knows.

The fix belongs in this file because the adapter is already the place that turns log types and status codes into display text. The screen that builds the adapter only passes the data list to the constructor. Nothing there asks for labels, so changing how labels are chosen touches no caller.

I want the log type to decide the success and failure wording. The status integer still decides which of the three outcomes applies. I give checkStatus a second parameter for the log type. Because checkStatus is private, its signature can change freely. The in-progress label "处理中" has no withdrawal wording in it, so statuses 1 and 2 keep returning it for every type. I fold the two identical branches into one condition, which behaves exactly like the two separate checks. Status 3 asks a small helper for the success label of the given type. Every other status, including 0 and negative numbers, asks a matching helper for the failure label.

Both helpers follow the same pattern as the title. DRIVER_WITHDRAWAL keeps "提现成功" and "提现失败", so withdrawal rows look exactly as they do today. RECHARGE gets "充值成功" and "充值失败". Any other type gets "处理成功" and "处理失败". That wording says the operation finished or failed without naming it, which matches the empty title those rows already get.

The log type strings now appear in the title logic and in two label helpers. Repeating the literals three times invites a typo that would quietly push a recharge into the neutral branch. So I define two private constants for "DRIVER_WITHDRAWAL" and "RECHARGE" on the adapter and use them everywhere. The title code moves into a getTitle helper next to the label helpers, so the three mappings from log type to text sit together and read the same way. convert reads the log type once into a local and passes it to both getTitle and checkStatus.

Another option is a map from log type to a small label holder. For two known types and a fallback, that adds a structure without making anything clearer. It would also break the plain if/else style the adapter uses. A second option is to pick the wording by looking at the title text already set on the view. That ties the status to display strings instead of to the data, so I reject it too.

One subtle point is null handling. Today data.getLogType().equals(...) throws if the log type is null. If I wrote the comparisons the other way round, with the constant first, a null log type would no longer crash. That is a behaviour change the task does not ask for. So I keep the comparisons in the existing form, logType.equals(CONSTANT), in all three helpers. getTitle runs before checkStatus in convert, so the label helpers never see a null that did not already fail at the title. The result is the same as today for a null log type.

The comments need care as well. The class header says checkStatus turns the status integer into its label, and with this change the label also depends on the log type, so I reword that sentence. The inline comment above the title says only these two log types set a title and any other type clears the text. That stays true, and I keep it next to the getTitle call. The javadoc on checkStatus must now say that 1 and 2 share the in-progress label for every type, and that 3 and the remaining values give the success and failure labels of the record's log type.

Here is what the new lines produce for the earlier examples. RECHARGE with status 3 renders "余额充值" and "充值成功". RECHARGE with status 4 renders "余额充值" and "充值失败". REFUND with status 3 renders "" and "处理成功". DRIVER_WITHDRAWAL with status 3 still renders "余额提现" and "提现成功", and with status 0 still renders "提现失败". Status 2 on any type still renders "处理中". The time, amount and empty-row handling are untouched, and so is openClick.

A test should pin down the full grid of three log types against statuses 1, 2, 3, 0 and a negative value. Withdrawal rows must be unchanged from today. Recharge rows must carry the recharge wording for 3 and the failure branch. Unknown types must carry the neutral wording. In-progress must be identical across all three. Because checkStatus and the helpers are private, such a test probably has to go through convert with a fake holder, or else read the TextViews after binding a row in an instrumented test.

Nothing outside this adapter needs to change. The constructor signature, the registered item styles and their viewType routing stay as they are. The only visible difference is the status text on recharge rows and on rows of unrecognised log types.

@@ -1,8 +1,9 @@
 /*
  * Binds transaction records in two row styles chosen by the item's viewType. Type 0 renders an
  * empty placeholder layout with no bound data. Type 1 renders a record with a title from the log
- * type, the end time, the amount and a status label. checkStatus turns the status integer into its
- * label.
+ * type, the end time, the amount and a status label. checkStatus turns the status integer into a
+ * label worded for the record's log type, so recharges and withdrawals no longer share the same
+ * success and failure text.
  */
 package com.evlatro.petbus.view.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class PetBusTxRecordAdapter extends RViewAdapter<TxRecordBean.DataBean> {
+    // Log types that have their own title and status wording. Every other type falls back to an
+    // empty title and neutral status labels.
+    private static final String LOG_TYPE_WITHDRAWAL = "DRIVER_WITHDRAWAL";
+    private static final String LOG_TYPE_RECHARGE = "RECHARGE";
+
     public PetBusTxRecordAdapter(List<TxRecordBean.DataBean> dataList) {
         super(dataList);
         addItemStyles(new TxViewHolder());
@@ -69,15 +75,10 @@
             TextView moneyTv = holder.getView(R.id.tvMoney);
             TextView statusTv = holder.getView(R.id.tvStatus);
 
+            String logType = data.getLogType();
             // Only these two log types set a title. Any other type clears the text the view
             // already had.
-            if (data.getLogType().equals("DRIVER_WITHDRAWAL")){
-                titleTv.setText("余额提现");
-            }else if (data.getLogType().equals("RECHARGE")){
-                titleTv.setText("余额充值");
-            }else{
-                titleTv.setText("");
-            }
+            titleTv.setText(getTitle(logType));
 
             if (!TextUtils.isEmpty(data.getEndTime())){
                 // The end time is printed without year or seconds, so a value ending 14:05:30
@@ -90,7 +91,7 @@
             // The prefix comes from the bi string resource and is joined to the amount object's
             // own amount value, with no further formatting.
             moneyTv.setText(moneyTv.getContext().getString(R.string.bi) + data.getAmount().getAmount());
-            statusTv.setText(checkStatus(data.getStatus()));
+            statusTv.setText(checkStatus(logType, data.getStatus()));
         }
 
         @Override
@@ -99,19 +100,48 @@
         }
     }
 
+    private String getTitle(String logType){
+        if (logType.equals(LOG_TYPE_WITHDRAWAL)){
+            return "余额提现";
+        }else if (logType.equals(LOG_TYPE_RECHARGE)){
+            return "余额充值";
+        }else{
+            return "";
+        }
+    }
+
     /**
-     * Statuses 1 and 2 share the in-progress label, and 3 gives the success label. Every other
-     * value, including 0 or a negative number, gives the failure label.
+     * Statuses 1 and 2 share the in-progress label for every log type. Status 3 gives the success
+     * label of the record's log type, and every other value, including 0 or a negative number,
+     * gives its failure label.
      */
-    private String checkStatus(int status){
-        if (status == 1){
-            return "处理中";
-        }else if (status == 2){
+    private String checkStatus(String logType, int status){
+        if (status == 1 || status == 2){
             return "处理中";
         }else if (status == 3){
+            return getSuccessLabel(logType);
+        }else{
+            return getFailureLabel(logType);
+        }
+    }
+
+    private String getSuccessLabel(String logType){
+        if (logType.equals(LOG_TYPE_WITHDRAWAL)){
             return "提现成功";
+        }else if (logType.equals(LOG_TYPE_RECHARGE)){
+            return "充值成功";
         }else{
+            return "处理成功";
+        }
+    }
+
+    private String getFailureLabel(String logType){
+        if (logType.equals(LOG_TYPE_WITHDRAWAL)){
             return "提现失败";
+        }else if (logType.equals(LOG_TYPE_RECHARGE)){
+            return "充值失败";
+        }else{
+            return "处理失败";
         }
     }
 }
